Searching for a region is slower than it needs to be. When the typed text narrows the list to one region, the user still has to tap that row and then press OK. Pressing the keyboard's search key with exactly one match showing should pick and confirm that region, just as tap plus OK would. When more than one region, or none, matches, the search key should behave as it does now.

Today `onQueryTextSubmit` does nothing and returns false. Filtering already happens on each text change through `adapter.getFilter().filter(newText)`, and the same listener sets `selectedPosition` to -1 and `isSelected` to false. So after typing, nothing is ever selected, and the only way to finish is a row tap followed by OK. When the filter leaves a single row, the search key is the natural way to finish, but it is wasted.

The work of confirming already sits inside the OK button's anonymous `onClick`. It reads the region at `selectedPosition` from `adapter.getItems()`, writes its name into `city` and its id into `cityId` of the Registration5 view model, calls `selectRegionCallback` if it is set, and pops the back stack. I want the search key to do exactly the same, so I'm moving that body into a private `confirmSelection()` method and calling it from both places. I don't want to copy the two writes, and I don't want to fake an OK click through `binding.ok.performClick()`, which would tie the search path to the button's listener. The `selectedPosition < 0` guard stays in the OK handler, where the "button is only dimmed" reason applies. The submit path sets the position itself before calling the method, so the method's doc comment says callers must make sure it is not -1.

In `onQueryTextSubmit` I check `adapter.getItems().size() == 1`. If it holds, I set `selectedPosition` to 0 and `isSelected` to true, matching what a row tap sets, then call `confirmSelection()` and return true, since the submit is handled. In every other case I keep the existing `return false` and its comment, so zero or several matches behave as before. I'm not calling `notifyDataSetChanged()` to show a highlight first, because the fragment leaves at once. The optional callback fires on this path too, so a caller that passes a `SelectRegionCallback`, such as the shop ordering screen, gets `onRegionSelected` with the single visible region, the same as after tap plus OK.

On edge cases: `getItems()` is probably the filtered list, because row click positions and the OK lookup both index it. The filter publishes its results on the main thread, so a very fast submit could see the previous result. Even then, a list of size one is the single row the user has on screen, which is what they would confirm by tapping. An empty result or a full unfiltered list has a size other than one, so nothing changes there. The adapter comes from `onActivityCreated`, and the OK path already relies on it existing in the same way.

For an example, take a query that leaves one region with name "Tver" and id 7. Now the submit returns false and nothing is selected. With the change, `city` becomes "Tver", `cityId` becomes 7, the callback gets that region and the screen closes. A query with two matches, or an empty query, gives the same result as now. A test should submit with one match and check both fields and the pop. It should also submit with two matches and check that neither field changes, and that tap plus OK still behaves as today.

@@ -86,28 +86,35 @@
                 // Nothing is chosen yet: the button is only dimmed, so ignore the tap.
                 if (viewModel.selectedPosition < 0)
                     return;
-                // selectedPosition indexes the adapter's current items; the guard above ensures it
-                // is not -1 here.
-                Region value = adapter.getItems().get(viewModel.selectedPosition);
-                String city = value.getName();
-                int cityId = value.getId();
-                // Both lines fetch the Registration5 view model for the same activity. The region
-                // name goes into its observable city field and the id into cityId.
-                VM.INSTANCE.obtainRegistration5ViewModel(getActivity()).city.set(city);
-                VM.INSTANCE.obtainRegistration5ViewModel(getActivity()).cityId = cityId;
-
-                // newInstance() without an argument leaves the callback null, so the callback is
-                // optional; the two fields above are written either way.
-                if (selectRegionCallback != null) {
-                    selectRegionCallback.onRegionSelected(value);
-                }
-                FragmentUtils.INSTANCE.popBackStack(getFragmentManager());
+                confirmSelection();
             }
         });
 
         init();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Writes the region at selectedPosition into the Registration5 view model, calls the optional
+     * callback and leaves the screen. Callers make sure selectedPosition is not -1.
+     */
+    private void confirmSelection() {
+        // selectedPosition indexes the adapter's current items.
+        Region value = adapter.getItems().get(viewModel.selectedPosition);
+        String city = value.getName();
+        int cityId = value.getId();
+        // Both lines fetch the Registration5 view model for the same activity. The region
+        // name goes into its observable city field and the id into cityId.
+        VM.INSTANCE.obtainRegistration5ViewModel(getActivity()).city.set(city);
+        VM.INSTANCE.obtainRegistration5ViewModel(getActivity()).cityId = cityId;
+
+        // newInstance() without an argument leaves the callback null, so the callback is
+        // optional; the two fields above are written either way.
+        if (selectRegionCallback != null) {
+            selectRegionCallback.onRegionSelected(value);
+        }
+        FragmentUtils.INSTANCE.popBackStack(getFragmentManager());
     }
 
 
@@ -129,8 +136,16 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false keeps SearchView's default submit handling; filtering has
-                // already run on each text change.
+                // When the filter has narrowed the list to a single region, the search key picks
+                // and confirms it just as a row tap followed by OK would.
+                if (adapter.getItems().size() == 1) {
+                    viewModel.selectedPosition = 0;
+                    viewModel.isSelected.set(true);
+                    confirmSelection();
+                    return true;
+                }
+                // Otherwise returning false keeps SearchView's default submit handling; filtering
+                // has already run on each text change.
                 return false;
             }
 
